The wallet screen always shows every balance in plain figures, so anyone nearby can read them. Let the member long-press the account balance row to hide all amounts on the screen, and long-press it again to show them. Amounts are visible when the screen opens.

The listener setup here only wires click handlers, one row after another, and nothing lets the member control whether the figures can be read. A wallet is often opened in a queue or at a counter, so a quick way to cover the amounts is useful. A long press on the account balance row suits this, because it needs no new layout element and leaves short taps to the existing click handling.

The obvious way is to replace each label's text with asterisks, but then every place that writes an amount would have to know about the hidden state, and a refresh that missed the check would reveal a figure. I prefer to put a PasswordTransformationMethod on the labels. It changes only what is drawn and stays attached when the text is set again, so an amount arriving while the screen is masked is masked too. A label holding "¥12.50" draws that text today; after one long press it draws six dots while getText still returns "¥12.50", and after a second long press the figure is back. The number of characters remains apparent, which I accept for a glance-level cover.

I keep the state in a boolean rather than asking a label whether it has a transformation, since a single-line TextView can already carry one and would look masked when it is not. All six amount labels switch together, including the pending cash label, so that row is covered even if it appears later. The long-press handler returns true; otherwise releasing the finger would also count as a click and probably open the row's detail screen. The visible effect is that holding this row no longer acts as a tap.

The state lives in the activity instance, so a newly opened wallet starts with visible amounts, and TTdMineFragment and PayHomeFragmentNew still open it through readyGo as they do now. A test should pin down that one long press masks all six labels, that setting new text keeps them masked, that a second long press restores the figures, and that a long press does not trigger the click.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -142,6 +143,27 @@
         $(R.id.lL_RedPackage).setOnClickListener(this);
         $(R.id.lL_Transfer).setOnClickListener(this);
         $(R.id.lL_PersonalDetail).setOnClickListener(this);
+        $(R.id.rL_ConsumeChange).setOnLongClickListener(new View.OnLongClickListener() {  //长按隐藏或显示金额
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountMask();
+                // Consumed, so that releasing the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private boolean mIsAmountMasked = false;
+
+    /**
+     * Only the drawing of the labels changes, so amounts set by a later refresh stay masked too.
+     */
+    private void toggleAmountMask() {
+        mIsAmountMasked = !mIsAmountMasked;
+        TextView[] amountViews = {tV_Cash, tV_BindCash, tV_Currency, tV_Welfare, tv_fans_money, tV_PendingCash};
+        for (TextView amountView : amountViews) {
+            amountView.setTransformationMethod(mIsAmountMasked ? PasswordTransformationMethod.getInstance() : null);
+        }
     }
 
     /**
